The statistics page behaves as if it were a single page, but it is a web app with links. Once the user has opened a detail view, both the toolbar back button and the system back key close the whole screen instead of returning to the previous page. Rotating the device reloads the home page and loses where the user was. The WebView is also never paused or torn down with the activity. The screen should behave like an embedded browser: back steps through page history before leaving, recreation keeps the user's pages, and the WebView follows the activity lifecycle.

Today `init` shows a non-cancelable loading dialog, binds the views, wires `backButton` so that a click calls `finish()`, and then calls `loadPage`. `loadPage` does three things at once. It turns on JavaScript, builds the address from `getTargetUrlBase()`, the fixed module path and `account.getSchoolCode()`, and installs a `WebViewClient` whose `onPageFinished` and `onReceivedError` both dismiss the dialog. Then it calls `loadUrl`. Nothing else in the class touches the WebView after that.

The page is a web application with JavaScript on, so the user can move to other pages inside the WebView. The activity does not take that history into account. The toolbar button finishes unconditionally. The system back key is not overridden, so it falls through to the default activity behaviour and probably also finishes. Take a school code of "014" and a base of "B/". The user starts at "B/module/bigdata/module/bigdata/a4-ntpc/home-ntpc/014" and follows a link to another page. Pressing either back control now drops them out of the statistics screen. After the change, the first press returns to the home page and a second press, with no history left, leaves the screen.

The second gap is recreation. Assuming the manifest does not handle configuration changes itself, a rotation destroys the activity and runs `onCreate` again with a saved bundle. That bundle is ignored, so `init` always loads the home URL afresh and all navigation is lost. In the same situation the old dialog is still attached to the destroyed window, because nothing dismisses it on destroy. Android treats that as a leaked window. The WebView itself is never paused or destroyed either, so its timers and JavaScript keep running while the screen is in the background.

I want to split `loadPage` into two methods. `setupWebView` holds what must happen exactly once per WebView: the JavaScript setting and the client. `loadPage` holds only the address building, the log line and `loadUrl`. This separation is the heart of the change. With a saved bundle, the WebView has to be configured but must not receive a fresh `loadUrl`, because a new load after a restore would throw the restored history away. `init` therefore calls `setupWebView` and then asks a new `restorePage(savedInstanceState)` whether anything came back. It falls back to `loadPage` only when nothing did.

`restorePage` returns false for a null bundle, which is the normal first launch. Otherwise it calls `webView.restoreState` and treats the result as usable only when the returned `WebBackForwardList` is non-null and has at least one entry. A bundle saved before any page had loaded, or a bundle from which the WebView could not restore anything, therefore still leads to the ordinary home-page load. The counterpart is an `onSaveInstanceState` override that calls `webView.saveState(outState)` after the superclass has written its own state.

The client is installed in `setupWebView` before either the restore or the first load runs. So the dismiss calls in `onPageFinished` and `onReceivedError` are still in place for whatever the WebView loads next. On a first launch that is the same sequence as today. After a restore, I expect the WebView to reload the current history entry and fire `onPageFinished`, which closes the dialog. Because the dialog cannot be cancelled, this is the one assumption that has to be checked on a device: rotate on a detail page and confirm that the dialog goes away. The comment above `loadUrl` currently says the client is installed before loading. That is still true, but now because of the call order in `init`, so I reword it to say so.

For back handling I add one private helper, `goBackInPage`. It calls `webView.goBack()` and returns true when `canGoBack()` allows it, and returns false otherwise. The toolbar click finishes only when the helper returns false. The new `onBackPressed` override returns after an in-page step and otherwise calls `super.onBackPressed()` instead of `finish()`. That keeps whatever the default path or `BaseActivity` does today for the case with no history, so leaving the screen with the back key behaves exactly as before once the history is exhausted.

I considered handling the back key in `onKeyDown`. `onBackPressed` is the narrower hook: it already covers the system back key, and the toolbar and the key share the same rule through one helper. Another option was a `shouldOverrideUrlLoading` that opens links in an external browser. That would avoid history altogether, but it would pull the statistics pages out of the app and lose the account context they open in, so I keep navigation inside the WebView.

For the lifecycle, `onPause` calls `webView.onPause()` before the superclass, and `onResume` calls `webView.onResume()` after it, so animations and other processing that can be paused stop while the screen is hidden. `onDestroy` dismisses the loading dialog, which is called here in the same way the callbacks already call it. That removes the leaked-window case when the activity goes away mid-load. It then stops loading, detaches the WebView from its parent `ViewGroup`, and calls `destroy()` before `super.onDestroy()`. Detaching first is what the platform expects before `destroy`, and it needs the `ViewGroup` import. I also import `WebBackForwardList` for the restore check.

These overrides use `protected` for the lifecycle methods and `public` for `onBackPressed`, matching `Activity`. `BaseActivity` probably does not widen them; if it does, the modifiers must follow it. Each override calls its superclass, so whatever `BaseActivity` does in those hooks keeps running. All of them rely on `webView` and `loadingDialog` having been set. Both are assigned during `onCreate`, so they are in place before any of these callbacks can run.

Some things stay exactly as they are. The URL format, the three-part join with no added separator, the log tag and messages, the dialog's timeout value and message, and the JavaScript setting are unchanged. No server-facing address changes. The only behaviour a user notices is that back now walks the page history, that rotation keeps the current page, and that the page pauses in the background. The header comment at the top of the file describes the back button as finishing the activity and `loadPage` as installing the client. Both statements become false, so I rewrite that paragraph to describe the new split and the back and lifecycle behaviour.

A test should cover these cases. A fresh launch loads the home URL once and closes the dialog. After following one link, the first back press, from either control, returns to the home page without finishing, and the second press finishes. Recreating the activity with a saved state from a detail page shows that detail page again, does not load the home URL, and closes the dialog. A saved state taken before any page was recorded falls back to the home URL. Destroying the activity while the dialog is still visible reports no leaked window.

@@ -1,15 +1,19 @@
 /*
  * Shows a statistics web page for the signed-in account's school inside a WebView, with a loading
  * dialog over it while it loads. onCreate sets the layout and calls init, which shows the dialog,
- * binds the views, wires the back button to finish the activity and then loads the page. loadPage
- * builds the address from GlobalConfig's target base, a fixed module path and the account's school
- * code. It also installs a WebViewClient whose page-finished and error callbacks both close the
- * dialog.
+ * binds the views, wires the back button and configures the WebView. setupWebView enables
+ * JavaScript and installs a WebViewClient whose page-finished and error callbacks both close the
+ * dialog. A recreated activity restores the saved page history; otherwise loadPage builds the
+ * address from GlobalConfig's target base, a fixed module path and the account's school code.
+ * Both the toolbar back button and the system back key step back through the page history
+ * before leaving the screen, and the WebView is paused, resumed and destroyed with the activity.
  */
 package tw.com.gartavan.app.scss12.schapp.models.stdhealth;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -37,8 +41,10 @@
 
     /**
      * Initialize activity state, services and UI bindings.
-     */
-    private void init() {
+     *
+     * @param savedInstanceState state saved before the activity was recreated, or null
+     */
+    private void init(Bundle savedInstanceState) {
         account = AccountManager.from(this).getCurrentAccount();
         loadingDialog = new LoadingDialog(this, 600);
         // Because the dialog cannot be cancelled, it stays up until one of the WebViewClient
@@ -50,19 +56,17 @@
         // Views are bound before the back button and the page load use them.
         initViews();
         setupBackButton();
-        loadPage();
-    }
-
-    private void loadPage() {
-        // JavaScript is switched on before the first load.
+        setupWebView();
+        // A recreated activity (for example after rotation) brings back the pages the user had
+        // opened instead of starting again from the home page.
+        if (!restorePage(savedInstanceState)) {
+            loadPage();
+        }
+    }
+
+    private void setupWebView() {
+        // JavaScript is switched on before the first load or restore.
         webView.getSettings().setJavaScriptEnabled(true);
-
-        String urlBase = GlobalConfig.getInstance().getTargetUrlBase();
-        // The three parts are joined with no separator added, so any slash between the base and
-        // the path must come from the base. A base "B/" gives "B/" followed by the module path and
-        // then the school code.
-        String url = String.format("%s%s%s", urlBase, "module/bigdata/module/bigdata/a4-ntpc/home-ntpc/", account.getSchoolCode());
-        AppLog.d("StatActivity_ntpc", "url = " + url);
 
         webView.setWebViewClient(new WebViewClient() {    //指定此物件讓WebView使用
             // Close the loading dialog once the page has loaded
@@ -85,10 +89,33 @@
                 loadingDialog.dismiss();
             }
         });
-
-        // The client is installed before loading, so the finish and error callbacks of this load
-        // reach it.
+    }
+
+    private void loadPage() {
+        String urlBase = GlobalConfig.getInstance().getTargetUrlBase();
+        // The three parts are joined with no separator added, so any slash between the base and
+        // the path must come from the base. A base "B/" gives "B/" followed by the module path and
+        // then the school code.
+        String url = String.format("%s%s%s", urlBase, "module/bigdata/module/bigdata/a4-ntpc/home-ntpc/", account.getSchoolCode());
+        AppLog.d("StatActivity_ntpc", "url = " + url);
+
+        // The client is installed by setupWebView before this runs, so the finish and error
+        // callbacks of this load reach it.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Restores the page history saved before the activity was recreated.
+     *
+     * @param savedInstanceState saved state, or null for a fresh start
+     * @return true if at least one page was restored, false if the home page must be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
     }
 
     private void initViews() {
@@ -100,12 +127,27 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
 
     /**
+     * Steps back one page inside the WebView when it has history.
+     *
+     * @return true if the WebView went back, false if there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Standard Android entry point.
      *
      * @param savedInstanceState previous saved state, or null if the activity is new
@@ -116,7 +158,45 @@
 
         setContentView(R.layout.activity_health_stat);
         GlobalConfig.getInstance().addActivity(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; close it so it does not outlive the activity.
+        loadingDialog.dismiss();
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
 }
